The six requests in the video model that return a list of videos each spell out the same client singleton lookup. Have that lookup stated once for this group, so a change to it cannot miss one of them. Requests, results and per-call lookup must stay as they are.

Each of the six methods returning `Flowable<BaseResponse<ArrayList<VideoInfo>>>` begins its body with `RetrofitClient.getInstance()`, then takes the API object and calls the method of its own name. Only that last name differs. The choice of client is therefore written six times for one family of requests, and anyone changing where lists come from has to find every copy. Five of these methods sit directly after one another, which makes the repetition most obvious there.

I give the group one private method, `client()`, that returns the singleton, and let the six methods continue from it with `getApi()`. Returning the API object itself would shorten the calls further, but that means naming its type, which these lines never do. `getInstance()` most likely returns `RetrofitClient`, as is usual for a singleton, and the compiler will confirm that. Holding the client in a field would also remove the repetition, but it would fix the instance when the model is constructed, whereas today each request asks for it afresh. I keep the scope to the video lists; `likeVideo` and other requests can keep their direct lookup without conflicting with this.

Take a form body B passed to `getMyCollection`. At present the singleton is fetched, its API object is fetched, and `getMyCollection(B)` is returned. Afterwards the same three steps happen in the same order, the first one inside `client()`. If two calls to `getVideoListByUser` are made and the singleton is replaced between them, the second call uses the replacement both before and after. Signatures do not move, and `VideoPresenter` still constructs the model with no arguments.

The main risk is a slip in a method name, since all six share a return type and the compiler would accept a swapped call. A test should pin down that each method passes the same body object to the API method of its own name and returns that very `Flowable`, and that consecutive calls each perform their own lookup.

@@ -48,7 +48,13 @@
         // The topic lookup and getRelateVideoByCategory share one response type, a list of
         // VideoInfo wrapped in BaseResponse. Which videos come back is decided only by the fields
         // the caller puts into the form body.
-        return RetrofitClient.getInstance().getApi().getRelateVideoByTopic(formBody);
+        return client().getApi().getRelateVideoByTopic(formBody);
+    }
+
+    // Client used by all requests that return a list of VideoInfo. It is looked up anew on each
+    // call and never stored here.
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
     }
 
     //点赞视频
@@ -72,31 +78,31 @@
     //获取话题下的视频列表
     @Override
     public Flowable<BaseResponse<ArrayList<VideoInfo>>> listVideoInTopic(FormBody formBody) {
-        return RetrofitClient.getInstance().getApi().listVideoInTopic(formBody);
+        return client().getApi().listVideoInTopic(formBody);
     }
 
     //根据视频类别获取相关视频
     @Override
     public Flowable<BaseResponse<ArrayList<VideoInfo>>> getRelateVideoByCategory(FormBody formBody) {
-        return RetrofitClient.getInstance().getApi().getRelateVideoByCategory(formBody);
+        return client().getApi().getRelateVideoByCategory(formBody);
     }
 
     //获取用户视频
     @Override
     public Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyVideoList(FormBody formBody) {
-        return RetrofitClient.getInstance().getApi().getMyVideoList(formBody);
+        return client().getApi().getMyVideoList(formBody);
     }
 
     //获取用户收藏的视频
     @Override
     public Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyCollection(FormBody formBody) {
-        return RetrofitClient.getInstance().getApi().getMyCollection(formBody);
+        return client().getApi().getMyCollection(formBody);
     }
 
     //获取个人视频列表
     @Override
     public Flowable<BaseResponse<ArrayList<VideoInfo>>> getVideoListByUser(FormBody formBody) {
-        return RetrofitClient.getInstance().getApi().getVideoListByUser(formBody);
+        return client().getApi().getVideoListByUser(formBody);
     }
 
     //获取视频评论回复
